The diagnostics this event message packet produces are unreliable. An unknown message ID is reported with the ID printed twice. A field extraction exception in a debug run yields error 3 with no text explaining it. A repeated check on the same packet can repeat the event message's extraction text inside the error message. If the text template cannot be encoded, the failure is reported twice for one incoming packet. A duplicate entry in the ID table is named in decimal, unlike every other ID. Each problem should be reported once, with its reason, and IDs given in hex.

Several places in this class build or trigger diagnostic texts, and each has its own small defect. None of them is a crash. Together they make a failing packet hard to read, so I want to fix them as one job and leave the decoding logic itself alone.

The clearest case is getErrText for ERR_ILLEGAL_MES_ID. The first branch already builds the message as getInfoStart() + NAME + " packet: " + msg + ", " + getMessageIDHex(). After the if/else chain, a second unconditional check on the same error code appends ", " + getMessageIDHex() again. Take a packet whose ID is 0x1099, which is not in the table. Today it ends in "Illegal message ident, 0x1099, 0x1099"; this assumes the base getErrText(MY_ERR_MES) probably yields the plain "Illegal message ident". Dropping the trailing line leaves it ending in "Illegal message ident, 0x1099". Keeping the append in the branch and dropping the extra statement is the smaller change, and it keeps the branch self-contained like the item-count branch.

The second case is the catch around the two extract calls in check. It sets error to 3 and then either prints the stack trace (debug) or rethrows unchecked. In the debug path nothing is stored in errMsg. The following `if (error == 0)` blocks are skipped, so the packet carries error 3 and whatever errMsg already held, most likely nothing. I will store the exception's message, or its toString when the message is null, before the debug test. Outside debug the assignment is harmless, because the exception still propagates exactly as before. The existing comment on the catch stays true.

The third case is how the two extraction messages are joined. The present code assigns errMsgHK to errMsg only when it is non-null. It then appends errMsgES to errMsg if errMsg is already set. When only the event message part fails and errMsg still holds text from an earlier run of check, that old text is kept and the new one is tacked on. The same happens with text left by something else before this point. The first check on a fresh object behaves correctly. But check is public, and a caller may well run it before handle runs it again, so two checks on one bad packet give "X\nX". I will build the joined text in a local string and assign errMsg once. On a fresh object the result is identical: HK text alone, ES text alone, or both joined by "\n". On a repeated call it no longer grows. I considered clearing errMsg at the top of check. I rejected that because super.check runs first and may set errMsg itself, and clearing it after a zero result would touch base-class behaviour I cannot vouch for.

The fourth case is in process. For an incoming packet, getEventMessageText is called once to build the HKHeaderInfo label. It is called again, a few lines later, for Util.showMsg when the message is not hidden. When cFormat.encode returns null, each call runs Util.showError with the ID and cFormat.getLastError(). One bad template therefore raises the same error twice per packet, once even for a hidden acknowledgement and twice for a shown one. I will format the text once into a local, and only for incoming packets, since outgoing ones print getInfoString instead. Both the HK label and the shown message then use that local. The formatted text is the same either way, because the template, infoItems and the CStyleFormat instance do not change between the two calls. The single remaining error report comes at the same point as the first one does today, before setHKParams.

isNeedToHideMsg must stay where it is. Its comment says it decrements a counter, so it must still run exactly once per incoming packet. Moving the text formatting earlier does not affect it.

The fifth case is the static block. A duplicated ID aborts class initialisation with "Duplication of Event Message Idents, " followed by the decimal value. The table keys, getMessageIDHex and every runtime error text use four hex digits. A duplicate ACK_PROG_UPLOAD would be reported as 4129, which must be converted by hand before it can be matched to a row. I will print it as "0x" + getAsHexStr(...). That method is static and already used by the table initialiser above, so calling it from the static block is safe. Only the exception text changes, and only in a situation that cannot arise with the current table.

Callers are unaffected. Other classes only construct the payload from bytes or from a header and an EventMessage, and read TYPE and the ACK constants. None of those change. The visible differences are the texts: the illegal-ID message loses its duplicate, debug-mode error 3 now has a reason, repeated checks no longer duplicate extraction text, encoding failures are reported once, and the duplicate-ID exception shows hex.

A test should pin these down. An unknown ID such as 0x1099 should produce an error text containing "0x1099" exactly once. A packet whose event message part fails extraction should give the same errMsg after two check calls as after one. A table row whose template cannot be encoded should trigger a single showError per process call. The item-count path is unchanged and makes a good control: an ACK_ADD_SST packet with 7 items should still report "Too few items, 7 (...), should be 8" with the template.

The ERR_TOO_FEW_ITEMS and ERR_TOO_MANY_ITEMS text, the round-up length check giving error 2, and the PROG_TERM and ACK_STOP handling stay exactly as they are.

@@ -121,7 +121,7 @@
 		// after Sort; a repeated ID stops class initialisation with a RuntimeException.
 		for (int i = 1; i < messageIDs.length; i ++)
 			if (messageIDs[i] == messageIDs[i-1]) 
-				throw new RuntimeException("Duplication of Event Message Idents, " + messageIDs[i]);
+				throw new RuntimeException("Duplication of Event Message Idents, 0x" + getAsHexStr(messageIDs[i]));
 	}	
 	
 	/** PRIVATE MEMBERS */
@@ -210,6 +210,8 @@
             // A field extraction failure counts as error 3; outside debug mode the exception also
             // propagates to the caller.
             error = 3;
+            // The reason is kept as the error text, which is all a debug run can report it by.
+            errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             if (DebugParam.debug) Util.printThreadStackTrace(e);
             else throw new RuntimeException(e);
 		}
@@ -225,15 +227,16 @@
 			}
 			else
 			{
-				// Both parts' extraction messages are kept, joined by a newline when both failed.
+				// Both parts' extraction messages are kept, joined by a newline when both failed;
+				// the text is built afresh so a repeated check does not pile up earlier messages.
 				error = 3;
-				if (errMsgHK != null)
-					errMsg = errMsgHK;
+				String extractMsg = errMsgHK;
 				if (errMsgES != null)
-					if (errMsg == null)
-						errMsg = errMsgES;
+					if (extractMsg == null)
+						extractMsg = errMsgES;
 					else
-						errMsg += "\n" + errMsgES;
+						extractMsg += "\n" + errMsgES;
+				errMsg = extractMsg;
 			}
 		
 		if (error == 0) {
@@ -257,8 +260,10 @@
 		if (error == 0) {
 			// Incoming packets update the housekeeping display with the header and the formatted
 			// message; the 2 in the label equals TYPE.
+			// The text is formatted once and reused, so an encoding failure is reported only once.
+			String eventText = out ? null : getEventMessageText();
 			if (! out) cp.setHKParams(new HKHeaderInfo(eventMesHK, "0x" + FC.int2HexStr(2, 2) + ", " + NAME,
-				getMessageIDHex() + ", " + getEventMessageText(), false), false);
+				getMessageIDHex() + ", " + eventText, false), false);
 			if (out) Util.showMsg(getInfoStart() + NAME + getInfoPreposition() + "message ID " + getMessageIDHex() + 
 			": " + getInfoString()); else {
 				// Computed once per incoming packet because the helper call decrements a counter
@@ -269,7 +274,7 @@
 				", DESC " + eventMesHK.getESCVer() + ", State " + getOpStateName() + "\n" + 
 				" TopSchedule " + eventMesHK.getTopSched() + (eventMesHK.getTopSched() > 0 ? 
 				", " + eventMesHK.getTopSSTTime().toTimestamp() : ""));
-				if (sendMsg) Util.showMsg(getEventMessageText());
+				if (sendMsg) Util.showMsg(eventText);
 				// Program termination stops the current program on the science payload of each
 				// data-producing, non-housekeeping operation before reporting the stop.
 				if (eventMes.getMessageID() == PROG_TERM) {
@@ -393,7 +398,6 @@
 			", " + eventMesHK.getTopSSTTime().toTimestamp() : "") +
 			"\n" + msg + ", " + infoItems.length + getListOfItems() + ", should be " + numberOfPlaceHolders + "\n" +
 			"Text template is:" + "\n" + DESC_EVENT_MES[eventMessageIndex][1];							
-		if (error == ERR_ILLEGAL_MES_ID) msg += ", " + getMessageIDHex();
 		return msg;
 	}
 
